The bedside after visit summary screen copes badly with being sent to the background or recreated. If the summaries arrive while the app is in the background, the patient gets a server error and the host is told the load failed, although nothing went wrong. After a rotation the screen goes back to the loading state and requests everything again, even though a summary was already open. We want an open summary to stay open through recreation, with its failure handling and page reload still working, and any result or failure that arrives in the background to wait until the patient returns.

The weakness is in how this fragment meets the Android lifecycle. In onCreateView it sets the loading view to VISIBLE and then always calls getBedsideSummaries, whatever state the fragment is in. When the response comes, onSnapshotsLoaded builds a viewer and places it at once with a transaction. Neither step asks whether a viewer already exists or whether a transaction is allowed at that moment.

The background case gives the worst result. Once the fragment state is saved, an ordinary commit throws IllegalStateException. The comment at the transaction says that an exception is reported through showError, so a perfectly good response turns into the wp_generic_servererror toast and a handleFailure(null) call on the host. Take a response with one snapshot that arrives after the patient has switched to another app. Today the patient is told about a server error, and the host probably closes the screen. With the new check at the top of onSnapshotsLoaded, the response goes into pendingResponse, the loading view stays up, and the PDF viewer is placed when the patient comes back.

Recreation is the second case. The child fragment manager restores its own fragments, so after a rotation the old viewer already exists when onCreateView runs. The present code ignores it, covers the screen with the loading view and starts another request whose result replaces it. Until then the restored AvsPdfFragment probably has no failure listener, because the listener is an object handed over through setLoadFailureListener and not something a Bundle would carry. The webViewFragment field is also null in the new instance, so onResume has nothing to reload.

I therefore look in the R.id.wp_bedside_avs_activity container first. If a viewer is there, restoreViewer connects it, the loading view is hidden and no request is made. With three snapshots and a rotation, the present lines give a loading view, a second request and a fresh web page. The new lines keep the restored MyChartWebViewFragment and store it in webViewFragment again. With no viewer in the container, findFragmentById returns null and the request starts as it does now.

A new viewer and a restored one need the same wiring, so I want that wiring in one function. Today the PDF branch registers the listener itself and the web branch assigns the field itself. I move both into connectViewer, which decides by type, and call it just before the transaction as well as from restoreViewer. If the two paths had separate copies, a later change to one could easily miss the other.

One alternative is commitAllowingStateLoss. It would stop the exception, but the viewer could be lost if the process dies after the state was saved, and an empty snapshot list or a failed request would still raise a toast over another app. Another alternative is to keep the response in the saved state, but it arrives after that state has been written, so there is nowhere to put it. Holding it in a field is enough: if the instance is destroyed before it returns, the new instance finds no viewer and makes its own request.

Errors need the same treatment, and showError is the right place for it. The empty list, a failed transaction, a failed request and a PDF load failure from the child all end there. While isStateSaved is true, it only sets errorPending and returns. This also spares the host a handleFailure call at a moment when its own fragment transactions would probably throw.

For the check I use the fragment's own isStateSaved and not the one on childFragmentManager. Reading childFragmentManager on a detached fragment throws, and a late response to a destroyed instance is quite possible after a rotation. The fragment's own property returns false in that case, so such a response takes the path it takes today, where showError finds no activity for the toast.

Delivery happens after onStart, because by then transactions are allowed again. I post it to the view instead of calling it directly. During onStart the parent fragment manager is still moving its fragments to the started state, and a host that pops a fragment immediately in handleFailure would fail inside that pass. If the patient leaves again before the posted call runs, onSnapshotsLoaded or showError sees the saved state and holds the outcome once more. A second posted call finds both fields cleared and does nothing.

There is a small interaction with the back stack. A response can be held while this fragment has no view, and onCreateView then runs before onStart. Starting another request there would load the same thing twice, so the request is skipped while pendingResponse is set. A held error is different: if no viewer exists and a new request starts, requestSnapshots clears errorPending, because the new attempt should decide what the patient is told.

The reload in onResume also needs care. At the moment webViewFragment is null until snapshots arrive, so the first resume reloads nothing. With a restored viewer the field is already set at the first resume, and the page would be loaded by its own new view and then immediately reloaded. A newly placed web viewer gets no reloadPage call from this fragment before it first appears, so it must load its page itself, and a restored one should do the same. I set skipNextReload when a viewer is restored, and the next onResume consumes it. Every later resume reloads as before.

One cost has to be accepted. A recreated screen no longer asks for the snapshot list again, so a summary published in the meantime does not switch a PDF to the web page until the screen is opened afresh. A screen showing a PDF that merely goes to the background and returns does not refresh its list today either, so I think this is consistent. It still has to be checked that MyChartWebViewFragment keeps the AvsWebViewFragmentManager it was created with across recreation; it probably travels in its arguments.

The caller in the visits component passes the encounter context, the header flag and the title to newInstance, and nothing in this plan alters that call. The comments do need attention. The file header, the note on _loadingView, the remark about the hide running on every path and the one about the first resume would all become wrong or incomplete, so I correct them together with the code.

Tests should pin down both cases. With FragmentScenario and a fake summary provider, a one-snapshot response delivered while the fragment is stopped should produce no toast and no handleFailure call, and an AvsPdfFragment should be in the container after the return. An empty list or a failed request delivered in the same state should reach the host exactly once, after the return. Recreating with a viewer in place should leave the request count at one, hide the loading view and still route a PDF failure to showError. For the web viewer, the first resume after recreation should not call reloadPage, and the following one should.

@@ -5,6 +5,10 @@
  * MyChartWebViewFragment driven by AvsWebViewFragmentManager. No snapshots, or any failure, leads
  * to showError. Arguments from newInstance are read in onCreate, and onCreateView must run before
  * the snapshot callback, because that callback hides the loading view it assigns.
+ *
+ * A viewer that the child fragment manager has restored is kept, and no request is made for it. A
+ * response or an error that arrives while the fragment state is saved is held and delivered after
+ * the next onStart.
  */
 package com.brivitra.patientengagement.visits.fragments
 
@@ -41,8 +45,8 @@
      */
     private var webViewFragment: MyChartWebViewFragment? = null
     /**
-     * Assigned in onCreateView and hidden once onSnapshotsLoaded has placed content or reported an
-     * error.
+     * Assigned in onCreateView and hidden once a restored viewer has been found there, or once
+     * onSnapshotsLoaded has placed content or reported an error.
      */
     private lateinit var _loadingView: View
     /**
@@ -50,6 +54,20 @@
      */
     private var showHeader: Boolean? = true
     private var activityTitle: String? = ""
+    /**
+     * A response that arrived while the fragment state was saved, held until the next onStart.
+     */
+    private var pendingResponse: GetBedsideAfterVisitSummariesResponse? = null
+    /**
+     * True when showError was called while the fragment state was saved and the host has not been
+     * told yet.
+     */
+    private var errorPending = false
+    /**
+     * True from the moment a viewer is restored until the next onResume, because a restored web
+     * page loads itself along with its new view.
+     */
+    private var skipNextReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,35 +80,70 @@
         val rootView = inflater.inflate(R.layout.bedside_avs_activity_fragment, container, false)
         _loadingView = rootView.findViewById(R.id.wp_bedside_avs_loadingview)
         _loadingView.visibility = View.VISIBLE
+        if (restoreViewer()) {
+            _loadingView.visibility = View.GONE
+        } else if (pendingResponse == null) {
+            // A held response is shown after onStart, so only its absence calls for a request.
+            requestSnapshots()
+        }
+        return rootView
+    }
+
+    /**
+     * Reconnects the viewer that is already in the container, if there is one. Returns false when
+     * the snapshots still have to be loaded.
+     */
+    private fun restoreViewer(): Boolean {
+        val viewer = childFragmentManager.findFragmentById(R.id.wp_bedside_avs_activity) ?: return false
+        connectViewer(viewer)
+        skipNextReload = true
+        return true
+    }
+
+    /**
+     * Ties a new or restored viewer to this fragment. PDF load failures go to showError instead of
+     * the child's own toast-and-back, and the web page is stored so that onResume can reload it.
+     */
+    private fun connectViewer(viewer: Fragment) {
+        when (viewer) {
+            is AvsPdfFragment -> viewer.setLoadFailureListener(this)
+            is MyChartWebViewFragment -> webViewFragment = viewer
+        }
+    }
+
+    private fun requestSnapshots() {
+        // The new request decides the outcome, so an error held from an earlier one is dropped.
+        errorPending = false
         val componentApi =
             ComponentAPIProvider.getInstance().getComponent(ComponentAPIKey.Application, IComponentBaseAPI::class.java)
         val applicationId: String = componentApi?.applicationId ?: ""
-        // The request starts when the view is created, with snapshots going to onSnapshotsLoaded
-        // and failures to onSnapshotsFailed; a missing Application component sends an empty
-        // application id.
+        // Snapshots go to onSnapshotsLoaded and failures to onSnapshotsFailed; a missing
+        // Application component sends an empty application id.
         AfterVisitSummaryApiProvider.getInstance().getBedsideSummaries(encounterContext, applicationId, true)
             .setSuccessCallback(this::onSnapshotsLoaded)
             .setErrorCallback(this::onSnapshotsFailed)
             .run()
-        return rootView
     }
 
     private fun onSnapshotsLoaded(response: GetBedsideAfterVisitSummariesResponse) {
+        // No viewer can be committed once the state is saved, so the response waits for onStart.
+        if (isStateSaved) {
+            pendingResponse = response
+            return
+        }
+
         // Decide which fragment to display based on the number of snapshots
         var displayFragment: Fragment?
         val snapshots = response.snapshots
         when {
             snapshots.size == 1 -> {
                 // A null dcsID, orgID or title becomes an empty string, and an empty orgID makes
-                // AvsPdfFragment treat the request as having no org. Registering this fragment as
-                // the listener routes PDF load failures to showError instead of the child's own
-                // toast-and-back.
+                // AvsPdfFragment treat the request as having no org.
                 displayFragment = AvsPdfFragment.createInstance(
                     encounterContext, snapshots[0].dcsID ?: "", snapshots[0].orgID
                         ?: "",
                     snapshots[0].title ?: "", activityTitle
                 )
-                (displayFragment as AvsPdfFragment).setLoadFailureListener(this)
             }
             // Three snapshots, for example, take this branch; no snapshot data is passed on, only
             // the encounter and the page parameters.
@@ -107,8 +160,6 @@
                         AvsWebViewFragmentManager.createWithEncounter(encounterContext),
                         activityTitle, MyChartWebViewFragment.ButtonStyle.FINISH_LATER
                     )
-                    // Stored so that onResume reloads this page when the screen comes back.
-                    this@BedsideAvsFragment.webViewFragment = webViewFragment
                     displayFragment = webViewFragment
                 } else {
                     displayFragment = null
@@ -122,6 +173,7 @@
 
         // Display content
         if (displayFragment != null) {
+            connectViewer(displayFragment)
             // An exception from the transaction is reported through showError; the loading view is hidden either way.
             try {
                 val transaction = childFragmentManager.beginTransaction()
@@ -133,7 +185,7 @@
         } else {
             showError()
         }
-        // Runs on every path, including the error paths.
+        // Runs on every path except that of a held response, including the error paths.
         _loadingView.visibility = View.GONE
     }
 
@@ -141,9 +193,39 @@
         showError()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingResponse != null || errorPending) {
+            // Posted, because the host may run its own transactions in handleFailure, and its
+            // fragment manager is still busy starting this fragment.
+            view?.post { deliverPendingOutcome() }
+        }
+    }
+
+    /**
+     * Delivers what arrived while the state was saved. If the state is saved again by now,
+     * onSnapshotsLoaded and showError hold the outcome once more.
+     */
+    private fun deliverPendingOutcome() {
+        val response = pendingResponse
+        val hadError = errorPending
+        pendingResponse = null
+        errorPending = false
+        if (response != null) {
+            onSnapshotsLoaded(response)
+        } else if (hadError) {
+            showError()
+        }
+    }
+
     override fun onResume() {
-        // This stays null until snapshots arrive, so the first resume reloads nothing.
-        webViewFragment?.reloadPage()
+        // The field stays null until a web page is placed or restored, and the first resume after
+        // a restore is skipped, so a page is reloaded only when the screen comes back to it.
+        if (skipNextReload) {
+            skipNextReload = false
+        } else {
+            webViewFragment?.reloadPage()
+        }
         super.onResume()
     }
 
@@ -156,9 +238,14 @@
 
     /**
      * Also reached from the child AvsPdfFragment through the callback; after the toast, the host
-     * receives handleFailure with a null argument.
+     * receives handleFailure with a null argument. While the fragment state is saved, both wait
+     * until the next onStart.
      */
     override fun showError() {
+        if (isStateSaved) {
+            errorPending = true
+            return
+        }
         // Show a toast and report the failure to the host
         activity?.run { Toast.makeText(this, R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show() }
         getWebHostListener()?.handleFailure(null)
